Survey results can't be shown from this model without doing arithmetic elsewhere. Each question carries its own resultCount, and each answer carries its own resultCount, but nothing turns them into shares or percentages. Nothing finds the leading answer or tells whether a question has any results. Every screen that shows results has to redo this math. That risks dividing by zero when counts are 0 and mishandling multiple-answer questions. The model should offer safe, consistent result figures for questions, answers and whole surveys. Existing getters and parsing must not change.

Today the survey model is a plain Gson holder. A survey has an array of questions, each question has an array of answers, and the only numbers about outcomes are the primitive `resultCount` fields on surveys, questions and answers, plus `answerCount` on questions. The question class comment says outright that these counters are read as sent and never checked against the answers. So the model knows the raw counts but has no notion of a result. Any code that draws a results bar or a percentage label must sum the answers, pick a denominator, divide and round by itself.

That is where the weakness sits. The results adapter builds a `SurveyQuestionsInfo` on its own when it has none, so it probably renders per-question results and does this arithmetic inline. Doing it inline is fragile in three ways. Integer division by a zero total throws. A JSON `null` inside the `answers` array comes through Gson as a null element, which a naive loop dereferences. And the right denominator differs between single-answer and multiple-answer questions. I want the one class that owns the data to own these rules too.

The rule for the denominator needs the most care. For a single-answer question each respondent picks exactly one option, so the sum of the answers' `resultCount` is the natural base, and the shares add up to about 100. For a multiple-answer question that sum counts selections, not people. Shares of it would understate how many respondents chose each option. There, the question's own `resultCount` is the better base, read as the number of respondents. So I take the question's `resultCount` when `multipleAnswer` is true and the count is positive. In every other case, and as a fallback when the question count is 0, I use the summed answer counts. The shares of a multiple-answer question may then add up to more than 100, and the comment has to say so plainly.

I considered making the nested classes static. Then Java serialization would stop dragging the enclosing builder along, and fallbacks like `new SurveyListDefaultInfo()` would no longer depend on an outer instance. But callers across the adapters write `(new SurveyListBuilder()).new SurveyQuestionsInfo()` and the same for answers and surveys. Those expressions only compile against inner classes. So the classes stay inner, and all the new logic lives as instance methods on them. It uses only the existing getters and fields, and no new imports beyond what `ArrayList` and `Math` already give.

I split the work across the three levels so each one does only what it can know. An answer has no link back to its question, and Gson would not fill one anyway. So the answer gets methods that take the base as an argument. `getShareOf(long base)` returns a value from 0.0 to 1.0, and `getPercentOf(long base)` rounds that share to a whole percent. A base of 0 or less gives 0.0, and so does a `resultCount` of 0 or less. A count larger than the base is capped at 1.0, because the counters come from the server unchecked and may disagree. That cap keeps a results bar from ever drawing past full width.

The question then supplies the base and the collections. `getAnswersResultTotal()` sums positive answer counts and skips null entries. `getResultBase()` applies the rule above. `getAnswerPercent(answer)` and `getAnswerPercents()` give per-answer percentages; the array form lines up index by index with `getAnswers()`, with 0 in the slot of a null entry. `getLeadingAnswers()` returns every answer that shares the highest positive count, in JSON order. I return a list rather than a single answer so that a tie is not settled silently by position. `hasResults()` is true when the question's own count or the summed answer count is positive. `getAnswerById(id)` finds an option by id.

On the survey, `getQuestionById(id)`, `getAnsweredQuestionCount()` and `hasResults()` build on the question methods and likewise skip null entries in the questions array.

For lookups I follow the file's own convention that getters do not hand back null. A miss returns a fresh empty instance, built the same way the existing fallbacks are built. So a miss has id 0, empty answers and "-" strings, and a caller that needs to tell a miss apart can compare the id. That matches how missing category or name values already behave, so screens stay crash-free without new null checks.

A worked example makes the rule concrete. Take a single-answer question with answers whose `resultCount` values are 3 and 1, and a question `resultCount` of 4. Today the model offers nothing but those raw numbers. Afterwards `getAnswersResultTotal()` is 4 and `getResultBase()` is 4. `getAnswerPercents()` gives 75 and 25, and `getLeadingAnswers()` holds only the first answer.

Now take a multiple-answer question with question `resultCount` 5 and answer counts 3 and 4. The base is 5, so the percents are 60 and 80, and `getLeadingAnswers()` holds the second answer. Had the summed base of 7 been used, the percents would be 43 and 57, which misstates how many of the five respondents chose each option.

The edge cases follow from the guards. A single-answer question with no answers key gets an empty array from `getAnswers()`, a base of 0, an empty percent array and an empty leading list. A question whose counts are all 0 gets a base of 0 and percents of 0, with no exception. An answer with a count of 7 against a base of 5 caps at 100. Rounding can make single-answer percents add up to 99 or 101; for example, three equal answers each give 33. I state "about 100" in the comment rather than promise an exact sum. Forcing the sum to 100 would mean shifting remainders between options, which is a presentation choice, not a model rule.

Several comments become partly false and need mending. The file header has to mention that result figures are now derived from the counters. The question class comment must say that `answerCount` is still unchecked while `resultCount` now serves as the base for multiple-answer shares. The note on the two boolean flags has to mention that `multipleAnswer` also picks the base. The answer class comment should say that its share is taken of a base that the question supplies. Nothing about parsing changes: no field, key, type or existing getter is touched. So the JSON contract and every current caller behave exactly as before.

A test should pin down several cases. The single-answer example must give 75 and 25. The multiple-answer example must give 60 and 80, and it must fall back to the summed base when the question count is 0. A zero base must give 0 with no exception. A null element in the answers array must give 0 in its percent slot and be skipped in totals. An answer count above the base must cap at 100. A two-way tie must put both answers in the leading list in JSON order. And an id that no answer or question carries must return an empty instance with id 0.

@@ -5,6 +5,8 @@
  * from the outside in through getters, and every getter avoids returning null: a missing object
  * becomes a new empty instance, a missing string becomes "-", and a missing array or list becomes
  * an empty one. Public primitive fields stay at zero or false when their key is absent.
+ * Questions and answers also derive result figures (totals, shares, percentages and leading
+ * answers) from the resultCount counters, guarding against zero totals and null array entries.
  */
 package com.prilaro.kazakhstan.egov.model.oneinbox;
 
@@ -67,7 +69,8 @@
 
     /**
      * One survey entry with its metadata, counters and nested questions. Missing strings show as
-     * "-", so a caller cannot tell a missing value from a literal "-" in the JSON.
+     * "-", so a caller cannot tell a missing value from a literal "-" in the JSON. Result
+     * summaries over the questions skip null entries in the questions array.
      */
     public class SurveyDetailedInfo implements Serializable {
         @SerializedName("name")
@@ -230,11 +233,47 @@
         public SurveyQuestionsInfo[] getQuestions() {
             return questions == null ? new SurveyQuestionsInfo[]{} : questions;
         }
+
+        /**
+         * Looks a question up by its id, in JSON order. When no question carries the id, a fresh
+         * empty question is returned, whose id is 0 and whose answers are empty, so callers never
+         * get null.
+         */
+        public SurveyQuestionsInfo getQuestionById(long questionId) {
+            for (SurveyQuestionsInfo question : getQuestions()) {
+                if (question != null && question.id == questionId) {
+                    return question;
+                }
+            }
+            return new SurveyQuestionsInfo();
+        }
+
+        /**
+         * Counts the questions that have at least one recorded result.
+         */
+        public int getAnsweredQuestionCount() {
+            int answered = 0;
+            for (SurveyQuestionsInfo question : getQuestions()) {
+                if (question != null && question.hasResults()) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * True when the survey itself reports results or any of its questions has results.
+         */
+        public boolean hasResults() {
+            return resultCount > 0 || getAnsweredQuestionCount() > 0;
+        }
     }
 
     /**
      * One question of a survey together with its answers. answerCount and resultCount are separate
-     * keys read as sent; nothing here checks them against answers.length.
+     * keys read as sent; nothing here checks them against answers.length. resultCount is read as
+     * the number of respondents and serves as the percentage base for multiple-answer questions;
+     * otherwise the base is the sum of the answers' own resultCount values.
      */
     public class SurveyQuestionsInfo implements Serializable {
         @SerializedName("name")
@@ -258,7 +297,8 @@
         @SerializedName("resultCount")
         public long resultCount;
         /**
-         * Both flags stay false when their key is absent.
+         * Both flags stay false when their key is absent. multipleAnswer also decides which count
+         * answer percentages are taken of.
          */
         @SerializedName("required")
         public boolean required;
@@ -288,10 +328,102 @@
         public String getCountAnswerType() {
             return countAnswerType == null ? "-" : countAnswerType;
         }
+
+        /**
+         * Adds up resultCount over the answers, skipping null entries that a JSON null element
+         * leaves in the array. Counts of 0 or less add nothing.
+         */
+        public long getAnswersResultTotal() {
+            long total = 0;
+            for (SurveyQuestionAnswersInfo answer : getAnswers()) {
+                if (answer != null && answer.resultCount > 0) {
+                    total += answer.resultCount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The count that answer percentages are taken of. For a multiple-answer question the
+         * shares are of respondents, so this question's resultCount is used when it is positive,
+         * and the shares may add up to more than 100. Otherwise, and as a fallback, the sum of the
+         * answers' counts is used, so single-answer shares add up to about 100 after rounding.
+         */
+        public long getResultBase() {
+            if (multipleAnswer && resultCount > 0) {
+                return resultCount;
+            }
+            return getAnswersResultTotal();
+        }
+
+        /**
+         * True when the question reports respondents or any answer has a positive count.
+         */
+        public boolean hasResults() {
+            return resultCount > 0 || getAnswersResultTotal() > 0;
+        }
+
+        /**
+         * Rounded percentage of the result base taken by the given answer, from 0 to 100. A null
+         * answer or a base of 0 gives 0.
+         */
+        public int getAnswerPercent(SurveyQuestionAnswersInfo answer) {
+            return answer == null ? 0 : answer.getPercentOf(getResultBase());
+        }
+
+        /**
+         * Percentages in the same order and of the same length as getAnswers(); a null entry in
+         * the answers array gets 0 in its slot.
+         */
+        public int[] getAnswerPercents() {
+            SurveyQuestionAnswersInfo[] answers = getAnswers();
+            long base = getResultBase();
+            int[] percents = new int[answers.length];
+            for (int i = 0; i < answers.length; i++) {
+                percents[i] = answers[i] == null ? 0 : answers[i].getPercentOf(base);
+            }
+            return percents;
+        }
+
+        /**
+         * Every answer that shares the highest positive resultCount, in JSON order, so a tie is
+         * not settled by position. The list is empty when no answer has a positive count.
+         */
+        public ArrayList<SurveyQuestionAnswersInfo> getLeadingAnswers() {
+            ArrayList<SurveyQuestionAnswersInfo> leading = new ArrayList<SurveyQuestionAnswersInfo>();
+            long best = 0;
+            for (SurveyQuestionAnswersInfo answer : getAnswers()) {
+                if (answer == null || answer.resultCount <= 0) {
+                    continue;
+                }
+                if (answer.resultCount > best) {
+                    best = answer.resultCount;
+                    leading.clear();
+                    leading.add(answer);
+                } else if (answer.resultCount == best) {
+                    leading.add(answer);
+                }
+            }
+            return leading;
+        }
+
+        /**
+         * Looks an answer option up by its id, in JSON order. When no answer carries the id, a
+         * fresh empty answer is returned, whose id is 0 and whose resultCount is 0.
+         */
+        public SurveyQuestionAnswersInfo getAnswerById(long answerId) {
+            for (SurveyQuestionAnswersInfo answer : getAnswers()) {
+                if (answer != null && answer.id == answerId) {
+                    return answer;
+                }
+            }
+            return new SurveyQuestionAnswersInfo();
+        }
     }
 
     /**
-     * One answer option of a question, with its own resultCount as sent in the JSON.
+     * One answer option of a question, with its own resultCount as sent in the JSON. Its share is
+     * taken of a base that the owning question supplies, since an answer holds no link back to it.
      */
     public class SurveyQuestionAnswersInfo implements Serializable {
         @SerializedName("name")
@@ -316,5 +448,27 @@
         public String getFiles() {
             return files == null ? "-" : files;
         }
+
+        /**
+         * Share of the given base taken by this answer, from 0.0 to 1.0. A base of 0 or less, or
+         * a resultCount of 0 or less, gives 0.0. A count above the base is capped at 1.0, since
+         * the counters are read as sent and may disagree.
+         */
+        public double getShareOf(long base) {
+            if (base <= 0 || resultCount <= 0) {
+                return 0d;
+            }
+            if (resultCount >= base) {
+                return 1d;
+            }
+            return (double) resultCount / (double) base;
+        }
+
+        /**
+         * The share of the given base rounded to a whole percent, from 0 to 100.
+         */
+        public int getPercentOf(long base) {
+            return (int) Math.round(getShareOf(base) * 100d);
+        }
     }
 }
